The title color that themed activities apply only lasts until the title changes. The color is set on whatever title the action bar holds at that moment. If the activity later calls setTitle, for example to show the name of the item being edited, the action bar gets the new text in the default color. The screen then falls out of the theme. Once an activity has asked for the colored title, every later title should keep that color. Existing callers must still get the up arrow and the colored current title exactly as they do today.

Today setTitleColor is a one-shot operation. It picks the framework action bar if there is one, otherwise the support bar. It turns on the up arrow, reads the bar's current title, wraps the plain text in a SpannableString with a ForegroundColorSpan over its full length, and writes it back. Nothing remembers that this was asked for. The activity's own setTitle later pushes a fresh plain CharSequence to the bar, probably through the window or the AppCompat delegate, and the span is gone. The base class promises themed titles, but it only delivers them for the title that exists at the moment of the call.

The natural hook is onTitleChanged(CharSequence, int). The activity calls it on every setTitle, and AppCompatActivity's version forwards the title to its delegate. If I override it, call super first and then recolor, the plain title has already reached the bar when my code runs. I just repeat the coloring step. Setting a title on an ActionBar object does not go back through Activity.setTitle, so there is no loop. Another option is to make every subclass call setTitleColor again after each setTitle. That pushes the burden onto every caller and is easy to forget, so I keep it in the base class.

To reuse the coloring, I split setTitleColor in two. A private applyTitleColor keeps the existing branch structure and the span building as it is, including the comment that plain text drops earlier styling. It loses the two setDisplayHomeAsUpEnabled(true) calls. The public setTitleColor becomes three steps. It sets a private boolean, mKeepTitleColor, then calls setHomeAsUp(true), then calls applyTitleColor. setHomeAsUp already prefers the framework bar and falls back to the support bar, so the up arrow lands on the same bar as before. With neither bar, it still does nothing visible. Earlier, the framework branch enabled the arrow before coloring and the support branch did it after. That order has no visible effect, so the single call up front is fine.

The flag matters because onTitleChanged also fires for activities that never asked for coloring. Those must keep their default title, so recoloring only happens once setTitleColor has run. There is no public way to turn it off again. Nothing seems to need that, and I would rather not invent a setting without a caller. The flag is not saved across recreation. That matches the callers, which call setTitleColor during setup, probably in onCreate, so a recreated activity sets it again.

Take an activity whose bar title is "Saved places" when setTitleColor runs, and which later calls setTitle("Edit place"). Under the present code, the bar first shows "Saved places" with one lsPrimaryTextColor span over characters 0 to 12. After setTitle it shows "Edit place" with no span at all. Under the new code the first step is identical. After setTitle, super hands "Edit place" to the bar, and onTitleChanged sees mKeepTitleColor true. applyTitleColor then rewraps it with one span over 0 to 10. If setTitle happens before setTitleColor is ever called, nothing changes compared with today.

Edge cases: a null title in onTitleChanged leaves the bar untouched, exactly as the existing null check does. With no bar at all, applyTitleColor does nothing and does not throw. The framework Activity also calls onTitleChanged once during onPostCreate with the current title. If setTitleColor already ran in onCreate, that simply recolors the same text, which is harmless.

Existing callers use setTitleColor() and setHomeAsUp(true) in either order. Both keep their names and signatures, and setTitleColor still enables the arrow and colors the current title, so they need no change. The file header comment must now say that the color survives later title changes. The javadoc on the old body moves to applyTitleColor, and since the up arrow no longer lives there, its remark about the arrow goes too. The comment on setHomeAsUp that contrasts it with setTitleColor stays true.

A test, probably with Robolectric on an activity with a support action bar, should call setTitleColor and then setTitle with a new string. It should assert that the support bar's title is Spanned and carries exactly one ForegroundColorSpan from 0 to the string's length with the theme color. A second case should call setTitle without ever calling setTitleColor and check that the title carries no span. A third should confirm that the up arrow display option is set after setTitleColor alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the title color and the up arrow on whichever action bar exists. It
  * tries the framework bar first and uses the support bar only when the framework one is absent.
- * With neither bar, both methods do nothing.
+ * With neither bar, both methods do nothing. Once the title color is set, titles set later through
+ * setTitle are colored as well.
  */
 package app.location;
 
@@ -19,14 +20,28 @@
 public abstract class ThemedBaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Rewraps the current title in a span colored across its full length. A null title is left as
-     * it is, but the up arrow is still enabled.
+     * Set once setTitleColor has run, so that later title changes get the color again.
+     */
+    private boolean mKeepTitleColor;
+
+    /**
+     * Enables the up arrow and colors the current title. From then on, every title set through
+     * setTitle is colored the same way.
      */
     public void setTitleColor() {
+        mKeepTitleColor = true;
+        setHomeAsUp(true);
+        applyTitleColor();
+    }
+
+    /**
+     * Rewraps the current title in a span colored across its full length. A null title is left as
+     * it is.
+     */
+    private void applyTitleColor() {
         // Prefer the framework ActionBar.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
             int __titleColor__ = getResources().getColor(R.color.lsPrimaryTextColor);
             CharSequence charSequence = actionBar.getTitle();
             if (charSequence != null) {
@@ -49,7 +64,6 @@
                     title.setSpan(new ForegroundColorSpan(__titleColor__), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     supportActionBar.setTitle(title);
                 }
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
@@ -69,4 +83,15 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(flag);
         }
     }
+
+    /**
+     * Super hands the new title to the action bar as plain text, so color it again if
+     * setTitleColor asked for that.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mKeepTitleColor)
+            applyTitleColor();
+    }
 }
